The song selection screen describes "what is selected" in three separate ways inside the play path. There is an emptiness check, a count used to size the queued-song array, and a per-row inclusion test. Each one re-derives the same selectAll/selectedIds rule by hand, and they can drift apart. The fragment also repeats the adapter cast and the delegate lookups everywhere. Please consolidate so the selection rule is stated once, with the rest of the fragment simplified around it. Behaviour must not change in any way: queued groups, queued songs, button effects and exceptions.

The fragment keeps selection state in the adapter as two pieces: a selectAll flag and a set of ids that are exceptions to it. When selectAll is false the ids are picks, and when it is true they are exclusions. That rule is simple. But playSongs spells it out three different times, and each time in a different shape.

The first shape is checkListEmpty. It tests "no picks without selectAll" or "selectAll with as many exclusions as rows". The second is numSelected, which is `getCount() - selectedIds.size()` under selectAll and `selectedIds.size()` otherwise. The third is the ternary inside the row loop: `contains(key) ? !selectAll : selectAll`. A reader has to convince themselves that these three agree. Anyone changing the meaning of the state, for example to filter-aware counts, would have to find and update all three consistently.

Looking at them closely, checkListEmpty is exactly "numSelected == 0". Under selectAll false, the count is the set size, and it is zero exactly when the set is empty. Under selectAll true, the count is rows minus set size, and it is zero exactly when the size equals the row count. So one count function expresses both, and the emptiness test becomes "the count is not zero". The loop ternary is simply `contains(key) != selectAll`. Written that way, the XOR the comment already describes is explicit.

I want the emptiness test to stay `!= 0` and not become `> 0`. That matters in one odd case. Suppose selectedIds holds more keys than the adapter currently has rows, which can plausibly happen if ids were picked before a filter narrowed the list. Take selectAll on, 5 rows and 7 ids. Today checkListEmpty is false, because 7 is not 5. So the group is added, and on the library path numSelected is -2 and the array allocation throws. With `!= 0` the new count is -2, the branch is still entered, and the same allocation in the extracted collector throws the same way. Fixing that is a separate decision; this is a refactor, so I keep it identical.

The library branch itself is the biggest block in playSongs. It counts the selection, walks every row through the cached column indices, builds title/artist pairs and hands them to markSongsQueued. I move the walking and collecting into a static helper that takes the adapter and returns the array. The branch then shrinks to fetching the song queue controller and passing it the collected pairs. The order of work is unchanged. The array is still sized before the loop, rows are still visited from 0 to getCount() - 1, and rows are still read with getItemCursor and the serverIdColumn, songIdColumn, titleColumn and artistColumn indices. markSongsQueued still happens in one call after addGroup and after the type-4 queueSong. I keep the SongQueueController local so the branch reads the same and the import stays meaningful.

There is a second, smaller kind of duplication across the fragment: `(TrackListAdapter)this.adapter` appears in onClick three times, in createAdapter and in playSongs. A private accessor returning the cast adapter removes that. I considered reusing `getListAdapter()`, as setConstraint does. But the other methods deliberately work with the field that setupViews assigns, and I don't want to depend on the two being the same object at every lifecycle point. So setConstraint keeps its own lookup and the accessor reads the field.

In onClick, the selectAll case has odd indentation and casts twice. The invert case casts into a local. With one local fetched through the accessor before the switch, both cases read the same way. The cast has no side effect, and the third case ignores the local, so hoisting it changes nothing. notifyDataSetChanged is then called on the typed local. That is the same object as this.adapter, so the redraw is unchanged.

createAdapter repeats `trackListAdapter.listDelegate` six times. A local delegate variable makes the sequence read as "reset, then look up five columns". The reset still comes first and the column names are untouched. The trailing comment there says playSongs reads each row through these indices. After the extraction it is the selection collector that does so, so I update that comment to stay true.

setupViews nests an if/else inside the else of the type-0 test, and it calls `this.getActivity()` in each of four branches. Flattening this into a single if / else-if chain shows the four cases as peers: type 0, a song constraint, artist constraints, or neither. Fetching the activity once at the top removes the repetition. Exactly one branch runs either way, so calling getActivity before the branch instead of inside it is equivalent. The precedence also stays the same. songConstraint is checked before artistConstraints, and the two-part split still only applies to type 0.

Here are the values for a normal library play. With 12 rows, selectAll true and 2 excluded keys, the old code has checkListEmpty false, numSelected 10, and the loop fills 10 pairs from rows whose keys are not in the set. The new code has a selected count of 10, which is not zero, so it proceeds. The collector allocates 10 slots and fills them from the rows where `contains(key) != true`, which are the same 10 rows in the same order. With 10 rows, selectAll true and 10 exclusions, the old checkListEmpty is true and nothing is queued. The new count is 0, so again nothing is queued. In both versions the panel has already collapsed and the song list is hidden, since those calls sit before the check.

With selectAll false and ids {a, b}, the old count is 2 and the rows with keys a and b are included because `contains` yields true and the ternary returns !false. New: the count is 2 and `true != false` holds for those rows, while other rows give `false != false`, which is false. The results are identical.

Nothing visible to other classes moves. handlePlayLongClick keeps its name and package visibility, so the long-click listener still calls it. The fragment is still created with no arguments to its constructor. The new helpers are private, and the static ones take the adapter explicitly so they don't depend on fragment state. The strings passed to addGroup, the group naming with the year suffix, the playerState check and the restart sequence are not touched.

A test for this should pin the three-way agreement directly. For a few combinations of selectAll, row count and exception set, the number of pairs handed to markSongsQueued should equal the count, and an empty selection should skip addGroup entirely. A further case should cover the stale-ids scenario, asserting it still fails the way it does now so that any later behavioural fix is a conscious choice. The existing screen test that finds the fragment by its panel id keeps working unchanged.

@@ -113,58 +113,57 @@
 
     @Override
     protected final void setupViews() {
+        final FragmentActivity activity = this.getActivity();
         // Type 0 expects at least two space-separated parts and passes only the first two; "a b c"
         // passes a and b.
         if (this.listType == 0) {
             final String[] params = this.listConstraint.split(" ");
-            
-            this.adapter = new TrackListAdapter(this.getActivity(), params[0], params[1]);
-        } else {
+            this.adapter = new TrackListAdapter(activity, params[0], params[1]);
+        } else if (this.songConstraint != null) {
             // songConstraint wins over artistConstraints when both are present; with neither, only
             // listConstraint and year are passed.
-            if (this.songConstraint != null) {
-                this.adapter = new TrackListAdapter(this.getActivity(), AppUtils.arrayOf(this.listConstraint, this.songConstraint), this.year, this.listType);
-            } else if (this.artistConstraints != null) {
-                this.adapter = new TrackListAdapter(this.getActivity(), AppUtils.arrayOf(this.listConstraint), this.year, this.artistConstraints, this.listType);
-            } else {
-                this.adapter = new TrackListAdapter(this.getActivity(), AppUtils.arrayOf(this.listConstraint), this.year, this.listType);
-            }
+            this.adapter = new TrackListAdapter(activity, AppUtils.arrayOf(this.listConstraint, this.songConstraint), this.year, this.listType);
+        } else if (this.artistConstraints != null) {
+            this.adapter = new TrackListAdapter(activity, AppUtils.arrayOf(this.listConstraint), this.year, this.artistConstraints, this.listType);
+        } else {
+            this.adapter = new TrackListAdapter(activity, AppUtils.arrayOf(this.listConstraint), this.year, this.listType);
         }
     }
     
     @Override
     protected final void createAdapter() {
-        final TrackListAdapter trackListAdapter = (TrackListAdapter)this.adapter;
+        final TrackListAdapter trackListAdapter = this.trackAdapter();
+        final TrackListAdapter.LibraryCursorDelegate delegate = trackListAdapter.listDelegate;
         DaaperApplication.getAppState();
-        // The delegate is reset before the column lookups, and playSongs later reads each row
-        // through these cached indices.
-        trackListAdapter.listDelegate.reset();
-        trackListAdapter.serverIdColumn = trackListAdapter.listDelegate.getColumnIndex("daap_server_id");
-        trackListAdapter.songIdColumn = trackListAdapter.listDelegate.getColumnIndex("daap_song_id");
-        trackListAdapter.titleColumn = trackListAdapter.listDelegate.getColumnIndex("song_name");
+        // The delegate is reset before the column lookups, and collectSelectedSongs later reads
+        // each row through these cached indices.
+        delegate.reset();
+        trackListAdapter.serverIdColumn = delegate.getColumnIndex("daap_server_id");
+        trackListAdapter.songIdColumn = delegate.getColumnIndex("daap_song_id");
+        trackListAdapter.titleColumn = delegate.getColumnIndex("song_name");
         Strings.format("songNameIndex %d", trackListAdapter.titleColumn);
-        trackListAdapter.artistColumn = trackListAdapter.listDelegate.getColumnIndex("artist_name");
-        trackListAdapter.albumColumn = trackListAdapter.listDelegate.getColumnIndex("album_name");
+        trackListAdapter.artistColumn = delegate.getColumnIndex("artist_name");
+        trackListAdapter.albumColumn = delegate.getColumnIndex("album_name");
     }
     
     @Override
     public final void onClick(final View view) {
+        final TrackListAdapter trackListAdapter = this.trackAdapter();
         switch (view.getId()) {
         // Select all becomes selectAll true with no exceptions; clearing selectedIds first drops
         // earlier picks, which would otherwise count as exclusions.
         case R.id.selectAllButton: {
-                ((TrackListAdapter)this.adapter).selectedIds.clear();
-                ((TrackListAdapter)this.adapter).selectAll = true;
-                this.adapter.notifyDataSetChanged();
+            trackListAdapter.selectedIds.clear();
+            trackListAdapter.selectAll = true;
+            trackListAdapter.notifyDataSetChanged();
             break;
         }
             
         case R.id.invertButton: {
-            final TrackListAdapter trackListAdapter = (TrackListAdapter)this.adapter;
             // Only the flag flips, so the listed ids swap from picks to exclusions or back and
             // every row's state reverses; selectAll false with ids {a} becomes everything but a.
             trackListAdapter.selectAll = !trackListAdapter.selectAll;
-            this.adapter.notifyDataSetChanged();
+            trackListAdapter.notifyDataSetChanged();
             break;
         }
             
@@ -230,6 +229,48 @@
         this.playSongListButton.setOnLongClickListener(new PlayButtonLongClickListener(this));
     }
     
+    private TrackListAdapter trackAdapter() {
+        return (TrackListAdapter)this.adapter;
+    }
+    
+    /**
+     * Number of rows the selection covers: with selectAll on, 12 rows and 2 exclusions give 10,
+     * and without it, the number of picks. Zero means nothing is selected.
+     */
+    private static int selectedCount(final TrackListAdapter adapter) {
+        return adapter.selectAll ? (adapter.getCount() - adapter.selectedIds.size()) : adapter.selectedIds.size();
+    }
+    
+    /**
+     * A row is included when its server/song key is in selectedIds or selectAll is set, but not
+     * both: listed keys are picks when selectAll is false and exclusions when it is true.
+     */
+    private static boolean isSelected(final TrackListAdapter adapter, final String key) {
+        return adapter.selectedIds.contains(key) != adapter.selectAll;
+    }
+    
+    /**
+     * Title/artist pairs of the selected rows, in row order, read through the cached column
+     * indices.
+     */
+    private static String[][] collectSelectedSongs(final TrackListAdapter adapter) {
+        final String[][] queueSongs = new String[selectedCount(adapter)][2];
+        final int itemCount = adapter.getCount();
+        int cnt = 0;
+        
+        for (int i = 0; i < itemCount; ++i) {
+            final Cursor cursor = adapter.getItemCursor(i);
+            final int serverId = cursor.getInt(adapter.serverIdColumn);
+            final int songId = cursor.getInt(adapter.songIdColumn);
+            
+            if (isSelected(adapter, TrackListAdapter.joinKey(serverId, songId))) {
+                queueSongs[cnt][0] = cursor.getString(adapter.titleColumn);
+                queueSongs[cnt++][1] = cursor.getString(adapter.artistColumn);
+            }
+        }
+        return queueSongs;
+    }
+    
     private void playSongs(final boolean isLibrary) {
         final MainActivity activity = (MainActivity)this.getActivity();
         
@@ -239,13 +280,11 @@
         
         activity.hideSongList();
         
-        final TrackListAdapter adapter = (TrackListAdapter)this.adapter;
-        
-        // True when nothing is selected: no picks without selectAll, or selectAll with every row
-        // excluded; for example, 10 rows with 10 exclusions.
-        final boolean checkListEmpty = (!adapter.selectAll && adapter.selectedIds.isEmpty()) || (adapter.selectAll && adapter.selectedIds.size() == adapter.getCount());
-        
-        if (!checkListEmpty) {
+        final TrackListAdapter adapter = this.trackAdapter();
+        
+        // Nothing is selected when the count is zero: no picks without selectAll, or selectAll with
+        // every row excluded; for example, 10 rows with 10 exclusions.
+        if (selectedCount(adapter) != 0) {
             final DaaperApplication app = this.getApp();
             
             final PlayQueueController playlistController = app.playerController;
@@ -269,32 +308,8 @@
             if (isLibrary) {
                 final SongQueueController songQueueController = app.playlistController;
                 
-                // Counts the included rows to size the array: with selectAll on, 12 rows and 2
-                // exclusions give 10, and without it, the number of picks.
-                final int numSelected = adapter.selectAll ? (adapter.getCount() - adapter.selectedIds.size()) : adapter.selectedIds.size();
-                
-                final int itemCount = adapter.getCount();
-                int cnt = 0;
-                
-                final String[][] queueSongs = new String[numSelected][2];
-                
-                for (int i = 0; i < itemCount; ++i) {
-                    final Cursor cursor = adapter.getItemCursor(i);
-                    final int serverId = cursor.getInt(adapter.serverIdColumn);
-                    final int songId = cursor.getInt(adapter.songIdColumn);
-                    
-                    final String key = TrackListAdapter.joinKey(serverId, songId);
-                    // A row is included when its server/song key is in selectedIds or selectAll is
-                    // set, but not both: listed keys are picks when selectAll is false and
-                    // exclusions when it is true.
-                    if ((adapter.selectedIds.contains(key)) ? !adapter.selectAll : adapter.selectAll) {
-                        queueSongs[cnt][0] = cursor.getString(adapter.titleColumn);
-                        queueSongs[cnt++][1] = cursor.getString(adapter.artistColumn);
-                    }
-                }
-                
                 // All collected title/artist pairs go to the song queue controller in one call.
-                songQueueController.markSongsQueued(queueSongs);
+                songQueueController.markSongsQueued(collectSelectedSongs(adapter));
             }
             
             activity.getPlayerPanel().refresh();
